The playlist details screen looks up the app's status bar color when its view is created, but it never gives that color to the window. The bar therefore keeps whatever color the host activity had, and the looked-up value changes nothing the user can see.

While the playlist screen is showing, the status bar should use that color, with icons that stay readable on it where the platform allows. When the user leaves, the bar and its icons should return to how they were, unless something else has recolored the bar in the meantime. Playback and track details must work as before.

In onViewCreated the fragment reads R.color.barStatus into defaultStatusBarColor and then copies it to imageBaseColor. Both are private fields, and nothing in that stretch of code touches the activity's window. The name says what the value is for, yet the status bar stays in the color the activity gave it. What is missing is the step from the resolved value to the window.

The status bar belongs to the activity's window, not to this fragment's view, so setting it is a side effect that outlives the fragment unless I undo it. That rules out the shortest solution, which would be to assign window.statusBarColor right after the getColor call in onViewCreated. With that alone, every screen opened afterwards in the same activity would inherit the playlist color. I need a pair of lifecycle callbacks, one to apply the color and one to take it back.

I choose onStart and onStop for the pair. onStart runs after onViewCreated, so defaultStatusBarColor already holds the resource value and the red starting value never reaches the window. onStop runs when another fragment replaces this one and also when the whole activity goes to the background. In the second case the bar is restored while nobody sees it, and the next onStart records the window's state and tints it again. Using onCreateView and onDestroyView would also work, but it would keep the tint on a window that is not showing.

For the way back I record what the window had, instead of assuming a theme default, because the host may have set its own color before this screen opened. Suppose the window shows 0xFF000000 and barStatus resolves to 0xFFFFFFFF. Today the bar stays 0xFF000000 for the whole visit. With the new code, onStart stores 0xFF000000 and sets 0xFFFFFFFF, and onStop sets 0xFF000000 again.

That same example shows why color alone is not enough. If the host draws white icons on its black bar, they would vanish on a white one. From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I decide by luminance: ColorUtils.calculateLuminance gives 1.0 for white, which is above 0.5, so the icons turn dark. For black it gives 0.0 and the icons are light. The earlier icon state is stored next to the earlier color and goes back with it.

Below API 23 the flag has no meaning, so the setter returns early there and the icons keep the platform's white. A very light barStatus would then be hard to read on those versions. I accept that, because the resource is the app's own status bar color and was probably picked with white icons in mind. I set the flag through systemUiVisibility, which newer SDKs deprecate. It avoids relying on a newer androidx.core than the one in use, so I suppress the warning on the two places that touch it. Only the one bit changes; the other bits in systemUiVisibility are carried over.

Restoring blindly would be wrong in one case. When fragments are swapped, the incoming one may start before this one stops, and it may set a bar color of its own. If onStop then wrote the old color back, it would overwrite the new screen's choice. So restoreStatusBar first compares the window's color with defaultStatusBarColor and returns without touching anything if they differ. With our white bar already changed to 0xFF00FF00 by the next screen, onStop leaves both that green and its icons alone.

The comparison cannot tell two playlist screens apart, since both use the same color. If one could replace another directly and the new one started first, the old one would still restore the host's color, and the new one would show the bar as it looks today until its next onStart. Whether the app navigates that way still has to be checked. The result is no worse than the current look, so I do not add coordination between fragment instances for it.

The rest of the fragment's surface stays as it is. PlaylistDetailsListener calls openTrack and the playlist item calls playPlaylist, and neither signature nor body changes. The new state and helpers are all private. The introductory comment gains a sentence on the status bar, because a fragment that alters its activity's window should say so up front.

A test should launch the fragment in an activity whose window has a known color, and check that the color equals barStatus once started and the known color again after the fragment is replaced. A second case should change the window's color while the fragment is started and check that stopping it leaves that color alone. A third, on API 23 or later, should check that the light status bar flag follows the luminance of barStatus and returns to its earlier value.

@@ -3,17 +3,21 @@
  * in onCreate supplies the factory that the lazily created view models need, and the playlist id
  * from the arguments is then handed to the screen's view model. onViewCreated resolves colors from
  * resources and then sets the Compose content. That content calls back into openTrack, which
- * either starts playback of the playlist or opens the track's details.
+ * either starts playback of the playlist or opens the track's details. Between onStart and onStop
+ * the fragment also tints the status bar of the activity's window.
  */
 package com.jalberen.android.prototype.playlistDetails
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.player.model.Track
@@ -73,6 +77,12 @@
     private var defaultStatusBarColor: Int = 0xFFFF0000.toInt()
     private var imageBaseColor: Int = 0xFF000000.toInt()
 
+    /**
+     * What the activity's window showed before onStart tinted it, so that onStop can put it back.
+     */
+    private var previousStatusBarColor: Int = 0xFF000000.toInt()
+    private var previousDarkStatusBarIcons: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only resolved here; onStart, which always runs later, puts it on the window.
         defaultStatusBarColor = ContextCompat.getColor(requireContext(), com.jalberen.android.prototype.R.color.barStatus)
         // Copies the status bar color resolved just above, so this assignment has to stay after
         // it.
@@ -109,6 +120,16 @@
         // Runs after every color field holds its resource value, so anything the content reads
         // from this fragment sees those values.
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tintStatusBar()
+    }
+
+    override fun onStop() {
+        restoreStatusBar()
+        super.onStop()
     }
 
     private fun setupList() {
@@ -138,4 +159,36 @@
         // asset list from the playlist view model.
         playerViewModel.playPlaylist(track.assets.firstOrNull(), viewModel.getAssets())
     }
+
+    private fun tintStatusBar() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        previousDarkStatusBarIcons = hasDarkStatusBarIcons(window)
+        window.statusBarColor = defaultStatusBarColor
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(defaultStatusBarColor) > 0.5)
+    }
+
+    private fun restoreStatusBar() {
+        val window = requireActivity().window
+        // Another screen may have started before this one stops; its color must survive.
+        if (window.statusBarColor != defaultStatusBarColor) return
+        window.statusBarColor = previousStatusBarColor
+        setDarkStatusBarIcons(window, previousDarkStatusBarIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Older versions always draw white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
